The news list has no way to update a single row. When a user likes or deletes a news item, the only option is to hand the adapter a new list, which rebinds every row. Titles, dates and read markers get redrawn for no reason, nothing animates, and a deleted row simply vanishes. Two things are needed. After a like, only that row's like icon and count should refresh. After a delete, only that row should leave the list, with the normal remove animation, and the loading footer should stay correct. Both must work when the list given to the adapter is read-only.

The adapter binds each news row in one pass. The like state is drawn by the block in bindNews: a count above 0 is shown, anything else hides the count with INVISIBLE, and an isLiked of "1" picks the blue icon instead of the grey one. The click handlers pass the row's News to the listener through onToFavoriteClick and onDelete. After that, the adapter gives the caller nothing to redraw the row with. Passing a new list to setData ends in notifyDataSetChanged, and so does setShowLoading when the flag changes. So a single like runs through every visible row again, and a delete cannot animate.

The gap is in the adapter's public surface, not in its binding rules, so the binding rules stay as they are. I want two entry points. One says "the like state of this News changed" and the other says "this News is gone". Both take the News the listener was given, because that is what the fragment holds when it reacts to onToFavoriteClick or onDelete.

For the like case the obvious choice would be to call notifyItemChanged(position) and rebind the whole row. That works, but it redraws the title, text, date and ivAlpha and sets four new click handlers just to flip one icon. RecyclerView already supports partial binds through payloads. I add a constant, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When every payload for a NewsViewHolder is that constant, it only redraws the like views. In every other case it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. Checking that all payloads match, not just that the list is non-empty, keeps this safe if another payload kind is added later.

To make the partial bind and the full bind draw the like state the same way, I move the like-count and like-icon block out of bindNews into a private bindLike(NewsViewHolder, News). bindNews calls it at the same point where the block sits today, so the full bind runs the same steps in the same order. The comments about INVISIBLE keeping the row's space and about "1" choosing the blue icon move with the code.

For removal, data could be read-only. setData stores the caller's list object directly, and the Kotlin fragment passes its own list, probably a read-only List, so calling remove on it could throw UnsupportedOperationException. removeItem therefore copies data into a new ArrayList, drops the row by index, swaps the copy in and calls notifyItemRemoved(position). The cost is that after a removal, getData returns the adapter's copy instead of the caller's object. The field comment now says that getData returns the same list only until removeItem, and the setData comment now says the list may be read-only because the adapter never writes into it.

Finding the row is the next question. I cannot tell from here whether News overrides equals. If it does not, indexOf would match by identity anyway. If it does, two different items with equal fields could be confused. A small private loop that compares with == states the rule plainly: the row is found only if it holds the exact object the listener handed out. Since every click handler captures the News it was bound with, that object was in the list when its row was bound. When the News is not found, both methods do nothing instead of throwing. That covers a caller who has already replaced the list with setData and then reports a stale item.

Here is an example with ten items and showLoading set, which gives eleven rows with the footer at position 10. The user taps like on the fourth item. The fragment updates that News and, as things stand, can only redraw it by refreshing the whole list, which rebinds every visible row. With the new code the fragment calls notifyLikeChanged with that News. indexOfNews returns 3, and notifyItemChanged(3, PAYLOAD_LIKE) rebinds only row 3 with payloads holding just that constant. isLikeOnly is true, so bindLike sets the count text and picks the icon. The title, text, date and ivAlpha of that holder are left alone.

The same list and the delete button on row 3 work like this. Today the row can only disappear through a full refresh. With removeItem, the copy has nine items, data now points to it and notifyItemRemoved(3) runs. getItemCount then reports 9 plus 1, and isPositionFooter treats position 9 as the footer because 9 is at least data.size(). The footer simply moves up one row, and the positions before and after the removal agree, which RecyclerView requires.

Another edge case is the last news item being removed while showLoading is set. data becomes empty, the count drops from 2 to 1 and the footer sits at position 0. Position 0 is at least size 0, so it is still typed TYPE_LOADING. Without the footer, the count goes from 1 to 0 and the list is empty, which is also consistent.

Payload merging needs a look. If notifyLikeChanged is called twice for the same row before the next layout, RecyclerView delivers both payloads in one list, and isLikeOnly accepts that. If a plain notifyItemChanged or a notifyDataSetChanged also reaches that row in the same pass, RecyclerView drops the payloads and calls with an empty list. isLikeOnly returns false for an empty list, so the full bind runs. A partial bind therefore never replaces a bind that was owed in full.

The partial path does not touch the click handlers. That is correct, because the holder still shows the same News object. The handlers captured it during the last full bind, and the like change mutates that object rather than replacing it. If a caller swaps in a different News object, it has to go through setData, which rebinds everything.

The three-argument override only indexes data when the holder is a NewsViewHolder. That mirrors the current rule that only positions before the footer get that holder type, so data.get(position) stays in bounds. A LoadingViewHolder always takes the else branch and reaches bindProgress exactly as now.

Nothing changes for existing callers. NewsAdapter(false), setOnItemClickListener, setData and setShowLoading keep their signatures and effects, and no one receives a payload unless they call the new method. The fragments can adopt the two methods on their own schedule.

A test should check several things. notifyLikeChanged on a bound row triggers a bind with the like payload and changes only the tvLikesCount text and visibility and the ivLike icon. Calling it for a News that is not in the list does nothing. removeItem on a read-only list leaves that list intact, shortens getData by one and keeps the footer at data.size(). Removing the only item with showLoading set leaves a single footer row.

@@ -37,8 +37,14 @@
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Payload sent by notifyLikeChanged; a bind that carries only this payload redraws just the
+     * like count and like icon of the row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Starts empty so the counts work before setData. setData keeps the caller's list object
-     * itself, so getData returns that same list.
+     * itself, so getData returns that same list until removeItem, which swaps in a copy.
      */
     private List<News> data;
     /**
@@ -56,7 +62,8 @@
 
     /**
      * The list must be non-null, because getItemCount and isPositionFooter call size on it
-     * directly.
+     * directly. It may be read-only: the adapter never writes into it, and removeItem drops rows
+     * from a copy instead.
      */
     public void setData(List<News> data) {
         this.data = data;
@@ -103,6 +110,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only like payloads redraws just the like views; an empty payload list or
+        // any other payload falls back to the full bind.
+        if (holder instanceof NewsViewHolder && isLikeOnly(payloads)) {
+            bindLike((NewsViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindNews(NewsViewHolder holder, int position) {
         // position is below data.size() here, since only positions before the footer get a
         // NewsViewHolder.
@@ -127,20 +157,7 @@
             holder.tvText.setText(news.getText());
         if (news.getPublished() != null)
             holder.tvDate.setText(BaseUtils.formatDateForNews(news.getPublished()));
-        // A count of 0 or below hides the number with INVISIBLE, which keeps its space so the row
-        // layout does not shift.
-        if (news.getLikesCount() > 0) {
-            holder.tvLikesCount.setText(String.valueOf(news.getLikesCount()));
-            holder.tvLikesCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLikesCount.setVisibility(View.INVISIBLE);
-        }
-        // An isLiked of "1" picks the blue icon; null or any other value gives the grey one.
-        if (news.getIsLiked() != null && news.getIsLiked().equals("1")) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_blue);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_like_grey);
-        }
+        bindLike(holder, news);
 
         // Each handler captures this row's News, so a click reports the item bound now; rebinding
         // a recycled holder replaces the handlers. The like icon reports onToFavoriteClick.
@@ -180,6 +197,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like count and like icon of one News. Used by the full bind and by the like-only
+     * partial bind, so both show the like state the same way.
+     */
+    private void bindLike(NewsViewHolder holder, News news) {
+        // A count of 0 or below hides the number with INVISIBLE, which keeps its space so the row
+        // layout does not shift.
+        if (news.getLikesCount() > 0) {
+            holder.tvLikesCount.setText(String.valueOf(news.getLikesCount()));
+            holder.tvLikesCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLikesCount.setVisibility(View.INVISIBLE);
+        }
+        // An isLiked of "1" picks the blue icon; null or any other value gives the grey one.
+        if (news.getIsLiked() != null && news.getIsLiked().equals("1")) {
+            holder.ivLike.setImageResource(R.drawable.ic_like_blue);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_like_grey);
+        }
     }
 
     private void bindProgress(LoadingViewHolder holder) {
@@ -240,6 +278,46 @@
         return data;
     }
 
+    /**
+     * Redraws only the like count and like icon of the row showing this News, for example after
+     * its like state was changed in response to onToFavoriteClick. The rest of the row is left as
+     * it is. Does nothing if the News is not in the list.
+     */
+    public void notifyLikeChanged(News news) {
+        int position = indexOfNews(news);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Takes the row showing this News out of the list with the remove animation, for example after
+     * onDelete. Does nothing if the News is not in the list.
+     */
+    public void removeItem(News news) {
+        int position = indexOfNews(news);
+        if (position != -1) {
+            // The caller's list may be read-only, so the row is dropped from a copy.
+            List<News> remaining = new ArrayList<>(data);
+            remaining.remove(position);
+            data = remaining;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the row by identity, matching the exact object the click listener passed out, so it
+     * does not depend on how News compares for equality. Returns -1 when it is absent.
+     */
+    private int indexOfNews(News news) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
